The storage list screen builds the same list request in two places. The first-page load and the load-more request each assemble their own copy of the page size, owner id and three filter keys. A comment already warns that the two must stay in step, or appended pages stop continuing the first page's result set. Nothing enforces that. The dictionary lookups, the list endpoint and the loading-dialog text are copied in the same way.

I want this screen's request setup to live in one place per concern, so a filter or page-size change cannot reach one path and miss the other. Every request must keep sending exactly what it sends now.

The activity issues two kinds of list request. `initData` shows the loading dialog and builds a `HashMap`. It puts `pageNo` as "1", `pageSize` as "10", `userInfo.id` from `ownerId`, and `name`, `storageType.label` and `refrigeration.label` from the three filter fields. It then posts to "a/storageInfo/listData". `loadStorageList` builds the same six entries, except that `pageNo` becomes `"" + pageNo`, and posts to the same path through the Lite request with an append listener.

The comment inside `initData` states the risk directly: `loadStorageList` must keep the same page size and filter keys, or appended pages would not continue the result set. Today only a comment protects that. If someone adds a fourth filter, or moves the page size to 20 in one method, the second page is drawn from a different query than the first. The list then shows duplicates or gaps, and nothing fails loudly. That is the weakness I want to remove.

I plan one private builder that takes the page number and returns the filled map. `initData` calls it with 1 and `loadStorageList` calls it with `pageNo`. The page size and all three filter keys then exist once. The builder reads `ownerId`, `searchName`, `storageTypeLabel` and `refrigerationLabel` when it is called, as the inline code does now. A filter changed through `setMedium` or `setRating` between requests still reaches the next request.

I considered giving the builder a string page instead of an int. The only callers hold the int `pageNo` or the literal 1, and `"" + page` turns 1 into "1". That is exactly the string `initData` sends today, so the int parameter is simpler and changes no value. For example, the first load with no filters sends pageNo "1", pageSize "10", userInfo.id equal to the intent's "itemId" extra, and empty strings for name and both labels, before and after. After the load-more listener has stored 3 through `setPageNo`, `loadStorageList` sends pageNo "3" with the same five other entries, before and after.

The endpoint string "a/storageInfo/listData" appears in both list calls, so it becomes one constant. The dictionary endpoint "a/gxtapp/dictType" likewise appears in both `loadStorageTypes` and `loadRefrigerationTypes`. The comment on `loadStorageTypes` already says that only the dictionary type and the listener differ between them. Each of those methods builds a one-entry map with `type` set to "storage_type" or "refrigeration_type". A small builder that takes the type string removes that repetition and keeps the two keys at their call sites, where a reader can see which list is requested.

I do not merge the two dictionary methods entirely, and I do not merge the two picker methods. The listeners they pass, `StorageRatingTypeResponse` with `StorageMediumTypeResponse`, and `StorageMessagePopSelect` with `StorageMessageOptionSelect`, are distinct classes. I would have to name a shared callback type that the request and popup helpers probably accept, and I have not confirmed it. Sharing the endpoint and the parameter builder captures the duplication without that guess.

The loading-dialog call `LoadingUtils.show(StorageMessageActivity.this, "数据加载中，请稍候……")` is repeated verbatim in `initData`, `deleteStorage`, `loadStorageDetail` and both dictionary loaders. A private `showLoading` method backed by a text constant keeps that message in one place. `loadStorageList` and `loadAreaName` skip the dialog today and keep skipping it. The comment in `initData` that lists which requests show the dialog stays true.

Ordering is worth checking, because the dialog and the request sit side by side. In `initData` the dialog comes before the map is built and the request is posted; it still does. In `deleteStorage` the id is put into the map before the dialog is shown; it still is. In `loadStorageDetail` both ids are put first and the dialog follows; that order also stays. In the dictionary loaders the dialog is shown first. The map is now built inside the argument list of `postApple`, which runs after `showLoading`, so the order still holds. None of these orderings matters much, because building a map has no visible effect, but I keep them anyway.

The comment in `initData` that warns about keeping `loadStorageList` in step would become misleading once both share a builder. I reword it so it says page 1 comes from the same builder `loadStorageList` uses. The comment in `loadStorageList` about sending whatever `pageNo` was last stored through `setPageNo` stays beside the builder call, because that fact is unchanged. The dictionary comments move so they sit just above the request they describe.

All new members are private, and their names match nothing the listeners use. The static accessors, the public fields and `initData`, `loadStorageList`, `reloadList`, `loadStorageDetail`, `deleteStorage` and `loadAreaName` keep their signatures. The refresh listener still calls `reloadList`, the load-more listener still calls `loadStorageList`, and the menu listener still calls `loadStorageDetail`, all with the same effect. The request paths, keys and values reaching the server are byte for byte what they were, so no server contract changes.

One edge case is a null `ownerId` when the "itemId" extra is missing. Today the null goes into the map under `userInfo.id`, and the builder does the same because it copies the field as it is. Another is the clear button. It resets both labels to empty strings but leaves `searchName` alone. The builder reads all three fields at call time, so it reproduces that exactly and adds no reset of its own.

`HashMap` and `Map` are still needed in `deleteStorage`, `loadStorageDetail`, `loadAreaName` and the builders, so the imports stay. `LoadingUtils` is still used by `showLoading`. No new import is required, because the constants are plain strings and the builders use types the file already imports.

A test would pin down that the first-page request and a load-more request carry the same key set, with only `pageNo` differing. It should set a storage-type and refrigeration label through `setRating` and `setMedium`, and a search name through `setSearchName`. It should then capture both maps and compare them entry by entry, expecting pageNo "1" in one and the stored page in the other. For the dictionary loaders, it would check that the only entry is `type` with "storage_type" or "refrigeration_type", and that the path is "a/gxtapp/dictType" in both.

The outcome is the same network behaviour with one source for the list query shape, the dictionary query and the loading text. A future filter then needs one line in the list builder, and both the first page and every appended page pick it up.

@@ -124,6 +124,18 @@
      * The popup shows these two labels in this order: edit storage info, then delete storage info.
      */
     public String[] menuItems = new String[]{"修改仓储信息", "删除仓储信息"};
+    /**
+     * Endpoint shared by the first-page load and every appended page.
+     */
+    private static final String LIST_DATA_URL = "a/storageInfo/listData";
+    /**
+     * Dictionary endpoint shared by the storage-type and refrigeration-medium lookups.
+     */
+    private static final String DICT_TYPE_URL = "a/gxtapp/dictType";
+    /**
+     * Text of the blocking loading dialog.
+     */
+    private static final String LOADING_TEXT = "数据加载中，请稍候……";
     /**
      * Starts as the intent extra, but onItemClick replaces it with the tapped row's owner id.
      * Later list, detail and page-opening calls all send the current value.
@@ -197,21 +209,15 @@
     {
         // The blocking loading dialog appears for full loads, delete, detail and dictionary
         // requests. loadStorageList and loadAreaName skip it.
-        LoadingUtils.show(StorageMessageActivity.this, "数据加载中，请稍候……");
-        Map<String, String> params = new HashMap<String, String>();
-        // Always page 1 with size 10. loadStorageList must keep the same pageSize and filter keys,
-        // or appended pages would not continue this result set.
-        params.put("pageNo", "1");
-        params.put("pageSize", "10");
-        params.put("userInfo.id", ownerId);
-        params.put("name", searchName);
-        params.put("storageType.label", storageTypeLabel);
-        params.put("refrigeration.label", refrigerationLabel);
+        showLoading();
+        // Always page 1. The page size and filter keys come from buildListParams, the same builder
+        // loadStorageList uses, so appended pages continue this result set.
+        Map<String, String> params = buildListParams(1);
 
         // The page-1 result goes to StorageListLoadListener, while later pages go to
         // StorageListAppendListener.
         BigDataRequest.newInstance()
-                .<StorageListBean>postApple("a/storageInfo/listData", params, StorageListBean.class, new StorageListLoadListener(
+                .<StorageListBean>postApple(LIST_DATA_URL, params, StorageListBean.class, new StorageListLoadListener(
                         this));
     }
 
@@ -320,7 +326,7 @@
         Map<String, String> params = new HashMap<String, String>();
         // Null if no row has been tapped yet.
         params.put("id", storageId);
-        LoadingUtils.show(StorageMessageActivity.this, "数据加载中，请稍候……");
+        showLoading();
         BigDataRequest.newInstance()
                 .<DeleteBean>postApple("a/storageInfo/delete", params, DeleteBean.class, new StorageDeleteResponseListener(
                         this));
@@ -331,97 +337,122 @@
      */
     public final void loadStorageList()
     {
-        Map<String, String> params = new HashMap<String, String>();
         // Sends whatever pageNo was last stored through setPageNo. This method does not read or
         // advance nextPageNo.
-        params.put("pageNo", "" + pageNo);
+        Map<String, String> params = buildListParams(pageNo);
+
+        // The Lite request variant is used here, and StorageListAppendListener receives the page.
+        BigDataRequestLite.newInstance()
+                .<StorageListBean>postApple(LIST_DATA_URL, params, StorageListBean.class, new StorageListAppendListener(
+                        this));
+    }
+
+    /**
+     * 重新刷新一下列表
+     */
+    public final void reloadList()
+    {
+        // Resetting before the reload makes the next load-more ask for page 2 again. For example,
+        // after pages 2 and 3 have been handed out nextPageNo is 4, and this sets it back to 2.
+        nextPageNo = 2;
+        initData();
+    }
+
+    /**
+     * 加载详情，用于数据的回显
+     */
+    public final void loadStorageDetail()
+    {
+        Map<String, String> params = new HashMap<String, String>();
+        // The detail query needs both the row id and its owner id. onItemClick sets both together.
+        params.put("id", storageId);
+        params.put("userInfo.id", ownerId);
+        showLoading();
+
+        BigDataRequest.newInstance()
+                .<StorageBean>postApple("a/gxtapp/storageInfo/formDataForAndroid", params, StorageBean.class, new StorageDetailLoadListener(
+                        this));
+    }
+
+    /**
+     * 加载仓储类别分类
+     */
+    public final void loadStorageTypes()
+    {
+        showLoading();
+        // Same endpoint as loadRefrigerationTypes; only the dictionary type and the response
+        // listener differ.
+        BigDataRequest.newInstance()
+                .<JobTypeBean>postApple(DICT_TYPE_URL, buildDictParams("storage_type"), JobTypeBean.class, new StorageRatingTypeResponse(
+                        this));
+    }
+
+    /**
+     * 展示出仓储类别列表
+     */
+    public final void showStorageTypePicker(String[] str)
+    {
+        // Shows the given labels under the title "仓储类型" (storage type), and the picked entry goes
+        // to StorageMessagePopSelect.
+        PopupUtils.getInstance().getData(this, "仓储类型", str, new StorageMessagePopSelect(StorageMessageActivity.this));
+    }
+
+    /**
+     * 展示制冷媒介列表
+     */
+    public final void showRefrigerationPicker(String[] str)
+    {
+        // Same popup helper titled "制冷媒介" (refrigeration medium), with the choice routed to
+        // StorageMessageOptionSelect instead.
+        PopupUtils.getInstance().getData(this, "制冷媒介", str, new StorageMessageOptionSelect(StorageMessageActivity.this));
+    }
+
+    /**
+     * 加载制冷媒体列表
+     */
+    public final void loadRefrigerationTypes()
+    {
+        showLoading();
+        // The dictionary key "refrigeration_type" selects the medium list; the response goes to
+        // StorageMediumTypeResponse.
+        BigDataRequest.newInstance()
+                .<JobTypeBean>postApple(DICT_TYPE_URL, buildDictParams("refrigeration_type"), JobTypeBean.class, new StorageMediumTypeResponse(
+                        this));
+    }
+
+    /**
+     * 显示加载框
+     */
+    private void showLoading()
+    {
+        LoadingUtils.show(StorageMessageActivity.this, LOADING_TEXT);
+    }
+
+    /**
+     * 组装列表请求参数
+     */
+    private Map<String, String> buildListParams(int page)
+    {
+        // initData and loadStorageList both build their request here, so the page size and the
+        // filter keys cannot drift apart between the first page and appended pages.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("pageNo", "" + page);
         params.put("pageSize", "10");
         params.put("userInfo.id", ownerId);
         params.put("name", searchName);
         params.put("storageType.label", storageTypeLabel);
         params.put("refrigeration.label", refrigerationLabel);
-
-        // The Lite request variant is used here, and StorageListAppendListener receives the page.
-        BigDataRequestLite.newInstance()
-                .<StorageListBean>postApple("a/storageInfo/listData", params, StorageListBean.class, new StorageListAppendListener(
-                        this));
-    }
-
-    /**
-     * 重新刷新一下列表
-     */
-    public final void reloadList()
-    {
-        // Resetting before the reload makes the next load-more ask for page 2 again. For example,
-        // after pages 2 and 3 have been handed out nextPageNo is 4, and this sets it back to 2.
-        nextPageNo = 2;
-        initData();
-    }
-
-    /**
-     * 加载详情，用于数据的回显
-     */
-    public final void loadStorageDetail()
+        return params;
+    }
+
+    /**
+     * 组装字典请求参数
+     */
+    private Map<String, String> buildDictParams(String type)
     {
         Map<String, String> params = new HashMap<String, String>();
-        // The detail query needs both the row id and its owner id. onItemClick sets both together.
-        params.put("id", storageId);
-        params.put("userInfo.id", ownerId);
-        LoadingUtils.show(StorageMessageActivity.this, "数据加载中，请稍候……");
-
-        BigDataRequest.newInstance()
-                .<StorageBean>postApple("a/gxtapp/storageInfo/formDataForAndroid", params, StorageBean.class, new StorageDetailLoadListener(
-                        this));
-    }
-
-    /**
-     * 加载仓储类别分类
-     */
-    public final void loadStorageTypes()
-    {
-        LoadingUtils.show(StorageMessageActivity.this, "数据加载中，请稍候……");
-        Map<String, String> params = new HashMap<String, String>();
-        // Same endpoint as loadRefrigerationTypes; only the dictionary type and the response
-        // listener differ.
-        params.put("type", "storage_type");
-        BigDataRequest.newInstance()
-                .<JobTypeBean>postApple("a/gxtapp/dictType", params, JobTypeBean.class, new StorageRatingTypeResponse(
-                        this));
-    }
-
-    /**
-     * 展示出仓储类别列表
-     */
-    public final void showStorageTypePicker(String[] str)
-    {
-        // Shows the given labels under the title "仓储类型" (storage type), and the picked entry goes
-        // to StorageMessagePopSelect.
-        PopupUtils.getInstance().getData(this, "仓储类型", str, new StorageMessagePopSelect(StorageMessageActivity.this));
-    }
-
-    /**
-     * 展示制冷媒介列表
-     */
-    public final void showRefrigerationPicker(String[] str)
-    {
-        // Same popup helper titled "制冷媒介" (refrigeration medium), with the choice routed to
-        // StorageMessageOptionSelect instead.
-        PopupUtils.getInstance().getData(this, "制冷媒介", str, new StorageMessageOptionSelect(StorageMessageActivity.this));
-    }
-
-    /**
-     * 加载制冷媒体列表
-     */
-    public final void loadRefrigerationTypes()
-    {
-        LoadingUtils.show(StorageMessageActivity.this, "数据加载中，请稍候……");
-        Map<String, String> params = new HashMap<String, String>();
-        // The dictionary key "refrigeration_type" selects the medium list; the response goes to
-        // StorageMediumTypeResponse.
-        params.put("type", "refrigeration_type");
-        BigDataRequest.newInstance()
-                .<JobTypeBean>postApple("a/gxtapp/dictType", params, JobTypeBean.class, new StorageMediumTypeResponse(
-                        this));
+        params.put("type", type);
+        return params;
     }
 
     /**
